Reading the preview out of a RAF file trusts every single read call. A file that ends early or inside the header is not reported. The short reads leave zeroed buffers, and -1 return values are subtracted from the byte count. The skip can go in the wrong direction, and the result is usually a quiet null image.

The reader should take each header field, the gap before the preview, and the preview bytes in full. When a file is cut short, it should fail with a clear end-of-file error that names the part that ran out. It should also reject a preview offset that points back into the header.

Today readEmbeddedJpeg reads eight header fields with plain InputStream.read calls and adds each return value to totalRead. It decodes the big-endian offset and length with ByteBuffer.wrap and checks only that neither is negative and that their sum does not pass file.length(). It then calls is.skip(jpegImageOffset - totalRead) and one read into a byte array of jpegImageLength. Nothing checks what those calls return. The only hint of the risk is the comment saying totalRead ends at 92 "when each read fills its buffer", which admits the code has no answer when that does not hold.

The contract of InputStream.read is that it may return fewer bytes than asked, and -1 at end of file. With a FileInputStream on a local disk, partial reads in the middle of a file are rare. Reaching the end of a truncated file is not rare: every RAF that was cut off during a copy or a card transfer hits it. skip has a looser contract still. It may skip fewer bytes than asked, and on a FileInputStream a negative count may move backwards or throw. So this path loses data quietly at three points: the header fields, the gap before the preview, and the preview bytes.

Take a 50-byte file as an example under the present lines. The magic takes 16 bytes, the version 4 and the camera ID 8. The camera string then gets only the 22 bytes that remain. The next four reads each return -1, so totalRead ends at 46 rather than 92, and the offset and length buffers stay all zero. Both values decode to 0, so the check passes because 0 + 0 is not greater than 50. remaining becomes -46, and is.skip(-46) either seeks backwards or throws. The zero-length read returns 0, and ImageIO.read of an empty stream probably yields null. The caller gets null and cannot tell a truncated file from an unreadable preview. Under the new lines, the same file throws an EOFException reading "Unexpected end of file reading camera string after 22 of 32 bytes".

The fix is to read every field in full or fail. I add a private static readFully helper that loops on read(buffer, offset, length) until the buffer is full. On -1 it throws EOFException with the field name and how many of how many bytes arrived. It returns the buffer length, so the existing int magicRead, versionBufferRead and c variables keep their meaning and the existing println calls still print the counts. totalRead is now always 92 after the header. I keep it anyway, because the skip computation and the "Total read=" message use it, and it still documents where the stream stands.

For the gap I add skipFully, which loops on skip until the whole count is consumed. skip may make no progress without being at end of file, so when it returns zero or less I read a single byte. If that read gives -1, it is a real end of file and I throw. Otherwise I count the byte and go on. This is more honest than trusting one skip call, and it never goes backwards.

The preview itself uses the same readFully with the label "embedded JPEG". A zero jpegImageLength still gives an empty array: the loop condition is false from the start, so readFully returns 0 without touching the stream. That matches what the old read(imageData, 0, 0) printed as readBytes.

I considered wrapping the stream in DataInputStream and using its readFully, readInt and skipBytes. That would shorten the code, but skipBytes returns a count instead of throwing on a short skip, so I would still need a loop. The EOFException it raises also carries no field name. A small pair of helpers next to the method keeps the existing buffer-per-field layout and the printed trace, and the error messages say where the file broke off.

The second gap is the offset check. The current condition rejects only negative offsets. An offset of 40 with a length of 100 in a 1000-byte file passes, and remaining becomes -52. Once skipping can only move forwards, that case would silently read from byte 92 and hand ImageIO the wrong bytes. A preview cannot start inside the header the method has just consumed, so I tighten the condition from jpegImageOffset < 0 to jpegImageOffset < totalRead. Since totalRead is 92 at that point, this also covers the negative case. It keeps the same IOException text, "Invalid embedded JPEG offset or length in " plus the file name, so callers that match on it see nothing new. One visible difference is that a header with offset 0 and length 0 used to end in a null image and now throws this IOException. I think that is correct, since such a header points at no preview at all.

The existing example comment still holds. Offset 148 minus 92 bytes read skips 56 bytes, and skipFully now guarantees those 56 are really skipped. For a well-formed file, the printed lines, the decoded values, the ImageIO call and the returned image are unchanged. The length check against file.length() stays as it is. Because of it, an EOFException while reading the preview bytes can only happen if the file shrinks between the length query and the read.

Besides the helpers and the call sites, three comments need mending. The file's opening description now says that fields are read in full, that the offset is checked against the header size as well as the file size, and that a truncated file raises EOFException naming the part cut short. The totalRead comment no longer hedges with "when each read fills its buffer", because every read now fills its buffer or throws. A short comment above the condition explains why offsets below totalRead are rejected. EOFException needs a new java.io import. It is a subclass of IOException, so the throws clause and every caller that catches IOException keep working.

For tests I would pin down the following: a file truncated inside each header field, where the message names that field and the counts; a file whose offset points past the end of the header but whose preview bytes are cut off, and a zero-length case with a valid offset, which still returns whatever ImageIO makes of no bytes; an offset of 40 and an offset of 0, which both get the existing invalid-offset IOException; a stream whose skip returns 0 but which still has data, so that the one-byte fallback makes progress; and a normal RAF with offset 148, which still decodes to the same image.

@@ -1,14 +1,17 @@
 /*
  * Pulls the preview JPEG out of a RAF raw file without decoding the raw data. readEmbeddedJpeg
- * reads the fixed header fields in order and prints each one. It then takes the big-endian offset
- * and length of the embedded JPEG and checks them against the file size. It skips forward to that
- * offset and hands those bytes to ImageIO. One shared instance is exposed through getInstance, and
- * the method keeps no state between calls.
+ * reads the fixed header fields in order and prints each one, insisting that every field is read
+ * in full. It then takes the big-endian offset and length of the embedded JPEG and checks them
+ * against the header size and the file size. It skips forward to that offset, reads exactly that
+ * many bytes and hands them to ImageIO. A file that ends early raises EOFException naming the part
+ * that was cut short. One shared instance is exposed through getInstance, and the method keeps no
+ * state between calls.
  */
 package ca.brabevel.www.bloom.imaging;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,49 +44,51 @@
         byte[] jpegImageLengthBuffer = new byte[4];
         int jpegImageLength = 0;
         int jpegImageOffset = 0;
-        // Counts the bytes consumed so far, so the gap up to the JPEG offset can be skipped; after
-        // the eight reads it is 92 when each read fills its buffer.
+        // Counts the bytes consumed so far, so the gap up to the JPEG offset can be skipped. Every
+        // read fills its buffer or throws, so after the eight reads it is always 92.
         int totalRead = 0;
         try (FileInputStream is = new FileInputStream(file))
         {
-            int magicRead = is.read(magicBuffer);
+            // Each field is read in full or the method throws, so a truncated header is reported
+            // at the field where it ends instead of leaving zeros in the buffer.
+            int magicRead = readFully(is, magicBuffer, "magic");
             System.out.println("magic= " + magicRead);
             String magic = new String(magicBuffer, StandardCharsets.UTF_8);
             System.out.println("magic= " + magic);
             totalRead += magicRead;
 
-            int versionBufferRead = is.read(versionBuffer);
+            int versionBufferRead = readFully(is, versionBuffer, "version");
             String version = new String(versionBuffer, StandardCharsets.UTF_8);
             System.out.println("version= " + version);
             totalRead += versionBufferRead;
 
-            int c = is.read(cameraIDBuffer);
+            int c = readFully(is, cameraIDBuffer, "camera ID");
             totalRead += c;
             String cameraID = new String(cameraIDBuffer, StandardCharsets.UTF_8);
             System.out.println("cameraID= " + cameraID);
 
-            c = is.read(cameraStringBuffer);
+            c = readFully(is, cameraStringBuffer, "camera string");
             totalRead += c;
             String cameraString = new String(cameraStringBuffer, StandardCharsets.UTF_8);
             System.out.println("cameraString= " + cameraString);
 
-            c = is.read(versionDirectoryBuffer);
+            c = readFully(is, versionDirectoryBuffer, "version directory");
             totalRead += c;
             String versionDirectory = new String(versionDirectoryBuffer, StandardCharsets.UTF_8);
             System.out.println("versionDirectory= " + versionDirectory);
 
-            c = is.read(unknownBuffer);
+            c = readFully(is, unknownBuffer, "unknown header block");
             totalRead += c;
             String unknown = new String(unknownBuffer, StandardCharsets.UTF_8);
             System.out.println("unknown= " + unknown);
 
-            c = is.read(jpegImageOffsetBuffer);
+            c = readFully(is, jpegImageOffsetBuffer, "JPEG offset");
             totalRead += c;
             ByteBuffer wrapped = ByteBuffer.wrap(jpegImageOffsetBuffer); // big-endian by default
             jpegImageOffset = wrapped.getInt();
             System.out.println("jpegImageOffset= " + jpegImageOffset);
 
-            c = is.read(jpegImageLengthBuffer);
+            c = readFully(is, jpegImageLengthBuffer, "JPEG length");
             totalRead += c;
             wrapped = ByteBuffer.wrap(jpegImageLengthBuffer); // big-endian by default
             jpegImageLength = wrapped.getInt();
@@ -92,7 +97,9 @@
             System.out.println("Total read= " + totalRead);
             // Casting to long keeps the sum from overflowing int; for example, offset 1000 and
             // length 500 in a 1400-byte file give 1500 > 1400 and throw.
-            if (jpegImageLength < 0 || jpegImageOffset < 0
+            // The JPEG cannot start inside the header just read; an offset below totalRead would
+            // otherwise need a backward skip.
+            if (jpegImageLength < 0 || jpegImageOffset < totalRead
                     || (long) jpegImageOffset + (long) jpegImageLength > file.length())
             {
                 throw new IOException("Invalid embedded JPEG offset or length in " + file.getName());
@@ -100,9 +107,9 @@
             // The offset counts from the start of the file, so only the gap past the header
             // already read is skipped; for example, offset 148 minus 92 bytes read skips 56 bytes.
             int remaining = jpegImageOffset - totalRead;
-            is.skip(remaining);
+            skipFully(is, remaining);
             byte[] imageData = new byte[jpegImageLength];
-            int readBytes = is.read(imageData, 0, jpegImageLength);
+            int readBytes = readFully(is, imageData, "embedded JPEG");
             System.out.println("readBytes= " + readBytes);
             InputStream bis = new ByteArrayInputStream(imageData);
             // ImageIO.read returns null when no registered reader recognizes the bytes, so callers
@@ -112,4 +119,42 @@
             return newBi;
         }
     }
+
+    // Fills the whole buffer, looping over short reads; throws EOFException naming the field if
+    // the stream ends first. Returns the buffer length.
+    private static int readFully(InputStream in, byte[] buffer, String field) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0)
+            {
+                throw new EOFException("Unexpected end of file reading " + field + " after "
+                        + total + " of " + buffer.length + " bytes");
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // Skips exactly count bytes forward; skip may make no progress without being at the end, so
+    // a single read decides whether the stream is really exhausted.
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        long left = count;
+        while (left > 0)
+        {
+            long skipped = in.skip(left);
+            if (skipped <= 0)
+            {
+                if (in.read() < 0)
+                {
+                    throw new EOFException("Unexpected end of file skipping to embedded JPEG");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 }
